The store list can get stuck on the loading view when no usable position is available. After a location denial, an empty result replaces the error with loading, and nothing here ends the wait if a position request is never answered. A refresh with only one coordinate set doesn't ask for the position again.

A denied, incomplete or overdue position should leave a lasting error, and retrying should return to loading and ask again. A search typed before the position is known should be kept and applied when it arrives. Stores already on screen should survive an overdue request.

The list can only request pages when it has both a longitude and a latitude, as the comment in `showEmptyStatus` says. Everything before that moment is a wait for a position, and the present code treats that wait as if it always ended well. I want each way the wait can end to lead to a status the user can act on.

The clearest fault is in `showEmptyStatus`. It calls the base version, and then, if either coordinate is null, it calls `showLoadingStatus()`. That is right while a request is still open, but the method has no idea whether the request has already failed. `onGpsDenied` only calls `showErrorStatus()` and records nothing, so the next empty result puts loading back over the error, although no answer is on its way.

That next empty result is easy to come by. `search` stores the key and calls `super.refresh(false)` without checking for a position, and the base refresh probably runs the paging source again, which finds no coordinates and yields an empty list. `StoreSelectFragment` calls `search` with the current text of its input, so one typed character after a denial is probably enough to swap the error for an endless loading view. An initial empty page that arrives just after an immediate denial would do the same.

The second fault is the condition in `refresh`. It reloads the adapter when the longitude or the latitude is set, while `showEmptyStatus` treats a position as missing when either one is null. With a longitude set and a null latitude, `refresh` takes the first branch, reloads an adapter that cannot request a page, and never reaches `gm.a(this)`. The empty result then shows loading, and a further refresh repeats the same cycle. I want one definition of a known position, so I put it in a `hasPosition` property that requires both coordinates and use it everywhere.

The third gap is silence. `loadData` calls `gm.a(this)` and relies on either `updateGps` or `onGpsDenied` being called later. The location side may have a limit of its own, which I would still have to check, but nothing in this class guards against a request that gets no answer. A timeout of 20 seconds here gives the list its own bound. If a position arrives after that, `updateGps` still stores it and loads the list, so the timeout costs the user nothing except a temporary error view.

To remember the outcome I add a single flag, `positionFailed`. I considered an enum with idle, waiting, failed and known states, but known already follows from the coordinates in the view model, and nothing needs to tell idle from waiting. A second copy of known could also disagree with the model if the model outlives the fragment. The flag only decides which status to show while `hasPosition` is false.

All failures go through one function, `onPositionFailed`, which stops the timeout, sets the flag and shows the error. `onGpsDenied` calls it, and so does the timeout. So does `updateGps` when an answer leaves a coordinate null. Today such an answer either returns early, if the stored values match and the status is normal, or calls `super.refresh(true)` with coordinates that cannot load a page. Treating it as a failure gives the user a retry instead.

Requests go through `requestPosition`, which both `loadData` and `refresh` use. If the previous request failed, it clears the flag and shows loading, so that a retry is visibly under way; at present `refresh` without coordinates only calls `gm.a(this)` and leaves the status alone. The timeout is posted before `gm.a(this)` is called. If the order were reversed, a denial delivered during that call would find nothing to cancel, and the timeout would start afterwards for a request that is already settled.

For `search` without a position I considered asking for the position again, since the user is clearly interacting with the list. Because the input can call `search` for each change of text, that could bring up a location question on every keystroke. Instead, `search` stores the key and returns. The loading or error view stays as it is, and the first complete position triggers a reload that uses the stored key. Retrying is left to `refresh`.

Take a denial followed by a search for "tea", with both coordinates null. Under the present lines the error appears, the key becomes "tea", `super.refresh(false)` runs, and the empty result ends in `showLoadingStatus()`. Under the new lines the key also becomes "tea", but `search` returns because `hasPosition` is false, and the error stays. Even if an empty result arrives from elsewhere, `showEmptyStatus` sees `positionFailed` and shows the error again. A later `refresh(false)` switches to loading and asks for the position, and when both coordinates arrive, `updateGps` calls `super.refresh(true)` with "tea" still in the model.

Take also a refresh with a longitude set and a null latitude. Today the `||` condition is true, so `adapter.value.refresh()` runs and no position is requested. With `hasPosition` the condition is false, so `requestPosition` runs and the missing half can arrive. With both coordinates set, `refresh` still assigns `showLoadingOnRefresh = !send` and refreshes the adapter, as before.

The timeout must not damage a list that is already usable. `loadData` asks for a position even when the model already holds one, and stores for that earlier position may be on screen when the 20 seconds run out. So the timeout only reports a failure if there is no position or the status is not normal. `refresh` and `search` also stop the timeout when they load with a known position, because the result of that load should then decide the status. A complete position in `updateGps` stops it as well, before the check that skips the reload for an unchanged position.

The timeout also has to respect the view lifecycle, since showing an error after the view is gone could fail. I remove the pending callback in `onDestroyView`. The time a user spends on a permission question probably counts towards the 20 seconds. I accept that, because pausing the timer would need a dependable signal for every way such a question can be closed, and a missed one would bring back the endless loading. If the permission is granted late, the position still loads the list.

Tests should pin down the sequence of statuses. After a denial, a search and an empty result must leave the error showing with the new key stored, and a refresh must then show loading and request the position once. An unanswered request must show the error after 20 seconds when there is no position, but leave a normal list alone. A position with one null coordinate must show the error, a complete position must reload even after a timeout, and an unchanged position with a normal status must still skip the reload. Destroying the view during the wait must leave no callback behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged store list that only requests pages once a position is known. search and updateGps
- * write StoreListModel's key and coordinates and then call the base refresh. loadData always calls
- * gm.a, and this class's refresh does so when both coordinates are null. A tapped store goes back
+ * write StoreListModel's key and coordinates and call the base refresh once both coordinates are
+ * set. loadData always asks for the position, and this class's refresh does so while a coordinate
+ * is missing. A denial, a timeout or an incomplete position shows the error status, which stays
+ * until the position is requested again or arrives complete. A tapped store goes back
  * to a parent StoreSelectFragment in select mode, or else is passed to gm.b with its id.
  */
 package com.mirera.module_base.store.select
@@ -10,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.amap.api.mapcore.util.gm
@@ -20,9 +24,26 @@
 import com.mirera.module_frame.paging.PagedListAdapterKtx
 import com.mirera.module_store.store.select.StoreListRvAdapter
 
+private const val POSITION_TIMEOUT_MS = 20_000L
+
 class StoreListFragment : BaseListFragment<StoreListModel, StoreBean>(), GpsPermissionHelper {
 
     private val adapter: Lazy<StoreListRvAdapter> = lazy { StoreListRvAdapter() }
+
+    private val positionHandler = Handler(Looper.getMainLooper())
+
+    // A list that already shows stores for an earlier position is left alone.
+    private val positionTimeout = Runnable {
+        if (!hasPosition || !isStatusNormal) {
+            onPositionFailed()
+        }
+    }
+
+    // Set by a failed request until the next request or a complete position.
+    private var positionFailed = false
+
+    private val hasPosition: Boolean
+        get() = viewModel.longitude != null && viewModel.latitude != null
 
     override fun createAdapter(): PagedListAdapterKtx<StoreBean> {
         return adapter.value
@@ -30,11 +51,16 @@
 
     override fun showEmptyStatus() {
         super.showEmptyStatus()
-        // The base empty view is replaced by loading while either coordinate is null, since
-        // requestPage asks for nothing without both.
-        if (viewModel.longitude == null || viewModel.latitude == null) {
-            // 没有定位信息时，不提示数据为空，继续显示加载
-            showLoadingStatus()
+        // The base empty view is replaced while either coordinate is null, since requestPage asks
+        // for nothing without both.
+        if (!hasPosition) {
+            if (positionFailed) {
+                // 定位失败时，保留错误状态，等待重试
+                showErrorStatus()
+            } else {
+                // 没有定位信息时，不提示数据为空，继续显示加载
+                showLoadingStatus()
+            }
         }
     }
 
@@ -52,22 +78,54 @@
             return
         }
         viewModel.searchKey = searchKey
+        if (!hasPosition) {
+            // The key stays in the model, and the first complete position loads the list with it.
+            return
+        }
+        stopPositionTimeout()
         super.refresh(false)
     }
 
     override fun refresh(send: Boolean) {
-        // Refreshes the adapter when at least one coordinate is set; with both null it calls gm.a
-        // and loads nothing.
-        if (viewModel.longitude != null || viewModel.latitude != null) {
+        // Refreshes the adapter when both coordinates are set; otherwise it asks for the position
+        // and loads nothing yet.
+        if (hasPosition) {
+            stopPositionTimeout()
             showLoadingOnRefresh = !send
             adapter.value.refresh()
         } else {
-            gm.a(this) // 请求定位
+            requestPosition() // 请求定位
         }
     }
 
     override fun onGpsDenied() {
+        onPositionFailed()
+    }
+
+    private fun requestPosition() {
+        if (positionFailed) {
+            positionFailed = false
+            showLoadingStatus()
+        }
+        // The timeout starts before the request, so that an immediate answer can still cancel it.
+        stopPositionTimeout()
+        positionHandler.postDelayed(positionTimeout, POSITION_TIMEOUT_MS)
+        gm.a(this)
+    }
+
+    private fun stopPositionTimeout() {
+        positionHandler.removeCallbacks(positionTimeout)
+    }
+
+    private fun onPositionFailed() {
+        stopPositionTimeout()
+        positionFailed = true
         showErrorStatus()
+    }
+
+    override fun onDestroyView() {
+        stopPositionTimeout()
+        super.onDestroyView()
     }
 
     override fun onInitEvent() {
@@ -96,7 +154,7 @@
 
     // The first load asks for the position, as refresh does without one.
     override fun loadData() {
-        gm.a(this)
+        requestPosition()
     }
 
     override fun showPermissionDeniedDialog(
@@ -115,14 +173,21 @@
     override fun updateGps(gpsBean: GpsBean) {
         val longitude = gpsBean.longitude
         val latitude = gpsBean.latitude
-        // The coordinates are stored either way, but the reload is skipped only when both match
-        // and the list is in normal status; the same fix arriving while an error shows still
-        // reloads.
+        // The coordinates are stored either way. A complete position reloads the list unless both
+        // coordinates match and the list is in normal status; the same fix arriving while an
+        // error shows still reloads.
         val statusNormal = viewModel.longitude == longitude
                 && viewModel.latitude == latitude
                 && this.isStatusNormal
         viewModel.longitude = longitude
         viewModel.latitude = latitude
+        if (!hasPosition) {
+            // No page can be loaded without both coordinates, so this counts as a failure.
+            onPositionFailed()
+            return
+        }
+        stopPositionTimeout()
+        positionFailed = false
         if (statusNormal) {
             return
         }
